The tint screen is meant to open with the color list focused, so the arrow keys can pick a color straight away. Today it asks for focus while it is still being built, when focus cannot be granted. F1, Escape and F4 only respond while focus is inside the screen, so they can be dead too until something else moves focus there.

Make the color list receive focus every time the screen comes into view, including when it is hidden and shown again. Colors, commands and key assignments must stay as they are.

The present code states its intent in a comment: request focus on `colorCombo` so the user can scroll with the up and down arrows. It then calls `colorCombo.requestFocusInWindow()` straight after the panel goes into the content pane. That is setup code for a screen that is still being assembled, and it runs once.

The timing is the defect. `requestFocusInWindow` can only succeed on a component that is displayable and visible inside a window. The application builds the screen with `new TintImageScreen(this)` as an argument to `screenState.changeState`, so the constructor has finished before anything can put the screen on display. The request is therefore made with no window above the combo box; it returns false, and that result is ignored. The `setFocusable(true)` on the next line does not help, because being focusable is not what is missing.

The consequence reaches beyond the arrow keys. The F1, Escape and F4 actions are registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the comment there says they work only while focus is inside this frame. If focus stays on whatever had it before, none of them reaches `actionPerformed`. Swing may move focus into a frame when that frame gets selected, so in some display orders the problem is probably masked. That depends on how the owner shows the screen, and this class should not rely on it when it already claims to take focus itself.

The fix is to ask when the combo box actually starts showing. A `HierarchyListener` on `colorCombo` covers this, because Swing sends it a `SHOWING_CHANGED` event whether the screen is added to a visible window, made visible after being added, or already inside a window that is opened later. I do not need to know which of these the screen owner does, and the owner needs no new call.

Two alternatives look simpler and are weaker. Wrapping the existing call in `invokeLater` from the constructor only bets that the owner has shown the screen by the time the queue gets to it, and it would still run just once. Switching the key registrations to `WHEN_IN_FOCUSED_WINDOW` would revive F1, Escape and F4 without focus, but it would do nothing for the arrow keys, which the combo box handles itself. It would also widen where those keys fire, which is a behavior change nobody wants here.

The listener has to filter. Hierarchy events also report a changed parent or changed displayability, and `SHOWING_CHANGED` is sent on hiding as well as on showing. So the handler tests the flag bit and then `colorCombo.isShowing()`. With change flags of 6, displayability plus showing, the mask with `SHOWING_CHANGED` (4) gives 4, and if the combo box is showing, focus is requested. With flags of 1, a parent change alone, the mask gives 0 and nothing happens. With flags of 4 on the way out of view, the mask matches but `isShowing()` is false, so again nothing happens.

The request itself goes through `SwingUtilities.invokeLater`. The event can arrive while the component tree is still being connected, and the code that shows the screen may do focus work of its own immediately afterwards. Queuing the request lets that finish first, so the combo box ends up as the owner. Since there is now a gap between event and request, the queued code checks `isShowing()` again in case the screen has been dismissed in the meantime. I keep `requestFocusInWindow` rather than `requestFocus`, so the screen does not try to pull its window in front of another one.

Take a concrete run where another component holds focus and showing the screen does not move it. Under the present lines the user presses Down and then Escape: the color does not change and no cancel is issued, because both keys go to the old focus owner. Under the new lines the combo box owns focus once the queued request has been handled, so Down goes to the color list and Escape reaches the registered `CANCEL_CMD`. If the screen is hidden and shown again, the same happens again, where the old single request had no second chance.

The change stays private to the class: the constructor keeps its signature, so the application's call compiles and behaves as before, apart from where focus lands. `setFocusable(true)` stays, and now precedes any request. The keystroke registrations do not change either; I only extend the comment beside them to say how focus gets into the frame, since the keys depend on it.

A test needs a real display and a focused window. It should construct the screen, add it to a visible window, show it, let the event queue drain, and check that the keyboard focus owner is the combo box. It should repeat this with the screen made visible before being added, then hide the screen, focus another component, show the screen again and expect focus to return. A last case should dismiss the screen right after showing it and check that focus is not pulled back.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.taldeTra.basickit.screens.ScreenMenus;
 import org.taldeTra.basickit.screens.ScreenOwner;
@@ -150,9 +153,10 @@
     // CENTER takes whatever space NORTH leaves, so the color panel sits below the instructions.
     getContentPane().add(colorComboPanel, BorderLayout.CENTER);
 
-    //Now request focus on colorCombo so that we can scroll with up and down arrows
-    colorCombo.requestFocusInWindow();
+    //Let colorCombo take the focus so that we can scroll with up and down arrows
     colorCombo.setFocusable(true);
+    // Nothing is showing yet, so the focus can only be requested later on.
+    setupColorFocus();
 
     //Add the listener
     colorCombo.addItemListener(new ItemListener() {
@@ -167,6 +171,40 @@
   } //end init
 
   /**
+   * Arranges for the color combobox to get the focus
+   *  each time the screen comes into view.
+   * A focus request made while the screen is being constructed
+   *  has no effect, since the combobox is not in a window yet.
+   */
+  private void setupColorFocus() {
+    colorCombo.addHierarchyListener(new HierarchyListener() {
+      // Parent and displayability changes are reported here too, so look for the showing flag.
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        // The flag is set when the screen goes out of view as well.
+        if (showingChanged && colorCombo.isShowing()) {
+          requestColorFocus();
+        }
+      }
+    }); //end anonymous inner class
+  } //end setupColorFocus
+
+  /**
+   * Requests the focus for the color combobox, once the events
+   *  that are bringing the screen into view have been handled.
+   */
+  private void requestColorFocus() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The screen may have been dismissed before this runs.
+        if (colorCombo.isShowing()) {
+          colorCombo.requestFocusInWindow();
+        }
+      }
+    }); //end anonymous inner class
+  } //end requestColorFocus
+
+  /**
    * Sets up the menubar for the screen.
    */
   private void setupMenuBar() {
@@ -185,7 +223,8 @@
     //F1 tints, Escape and F4 cancel
     registerKeyboardAction(this, TINT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     // Escape and F4 both cancel. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means these keys work only
-    // while focus is inside this frame.
+    // while focus is inside this frame. setupColorFocus brings it to the combo box each time the
+    // screen comes into view.
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F4,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   } //end setupActionKeystrokes
